In the fan group member list, tapping the follow icon or the renew button can act on the wrong member. Each row keeps reporting the position it had when it was last bound. After a member is inserted or removed above it, that position belongs to someone else or lies past the end of the list. A user could follow, or start a renewal from, a row they did not tap. Both callbacks should receive the tapped row's current position, and a tap on a row without a valid position in the list should do nothing.

The two tappable parts of a row are the follow icon, `ic_attention`, and the renew button, `renew_btn`. At the end of binding, each gets a click listener that calls `followMember(position)` or `buyFansGroup(position)`. The `position` in those calls is the bind-time argument, so the listener closes over a fixed number. It is correct at the moment of binding, and nothing updates it until the same row is bound again.

That is the cause of the problem. `RecyclerView` does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, rows further down are only moved, and their holders keep the content and the listeners they already have. The content is still right, because it belongs to the same member. The captured number is not, because that member now sits at a different index in `members`.

Take five members A to E at indexes 0 to 4, and suppose the caller removes B and calls `notifyItemRemoved(1)`. D was bound at 3 and now sits at 2. With the present listeners, a tap on D's follow icon calls `followMember(3)`, and index 3 now holds E. A tap on E calls `followMember(4)` while `members` has only four entries, so a caller that indexes the list with it gets an `IndexOutOfBoundsException`.

Insertion fails the same way but more quietly. If a new member X goes in at index 0 with `notifyItemInserted(0)`, A's row still reports 0, which is now X. Nothing crashes, and the action lands on the wrong person. For the follow icon that is a nuisance; for `buyFansGroup` it is worse, since that callback probably starts a purchase.

The header comment says the caller resolves the member from `members` by the row position it is given. That contract is reasonable, and I want to keep it. What has to change is when the position is determined: at the tap, not at the bind. `RecyclerView.ViewHolder` offers this as `adapterPosition`, which also takes into account updates that have been notified but not yet laid out. In the removal example D then reports 2 and E reports 3, and in the insertion example A reports 1.

I use `adapterPosition` and not the newer `bindingAdapterPosition`. The newer name needs a more recent `RecyclerView` release, and which one the module builds against still has to be checked. In releases that have both, the older getter returns the same value, so the worst outcome is a deprecation warning. `layoutPosition` would be the wrong choice, because it describes the last layout pass and lags behind a pending notification.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed while it is still animating out, and for rows between a `notifyDataSetChanged` call and the next layout. Passing -1 on would exchange one bad index for another, so such a tap has to be dropped. The user can tap again once the row has settled, which is much better than acting on a guess.

There is a second way to get an unusable index. `members` is public and mutable, and the adapter relies on the caller to notify it. If the caller clears the list first and notifies only when new data arrives, a row still on screen can report position 2 while `members` is empty. Testing `current in members.indices` covers this case and -1 together, so I prefer it to a comparison with `NO_POSITION` alone.

That check does not repair a missing notification. If the caller removes B and never notifies the adapter, D's row still reports 3, which is within the four remaining entries only because E is there. The adapter cannot know about a change it is not told of, and I do not want to hide that. The header comment already puts the duty to notify on the caller, and I extend it to say that the positions depend on it.

One alternative is to pass the `FansMember` itself to the callbacks, which would remove the index altogether. But `FansListFragment` builds the adapter with a lambda as its first argument, and that lambda receives an `Int` today, so the constructor has to keep its types. Another alternative is to look the member up with `members.indexOf` on each tap. That depends on how `FansMember` defines equality, and two equal entries would both resolve to the first one.

Requiring the caller to use `notifyDataSetChanged` for every change would also refresh the captured numbers, but it rebinds all visible rows and gives up the move animations. It would leave the trap in place for the next caller that uses a finer notification. The smallest repair would be to read `holder.adapterPosition` inside the listeners where they are set now. It would work, but the listeners would still be recreated on every bind, next to a `position` argument that is easy to capture again by mistake.

So I give the listeners to `FansMemberHolder`, which sets them once when it is created. No bind position is in scope there, so it cannot be captured. The holder has to find the two views for this, and it keeps them as `followIcon` and `renewButton`. Both listeners go through one private function, `withCurrentPosition`, so that they share the same check. The binding code then uses those references for visibility and for the follow image, so that the views that are shown and hidden are plainly the ones that carry the listeners.

What a row displays must not change. `showRenew` still decides which of the two views is visible, `followed` still chooses between the two icons, and the rule that hides the icon for the current user and for stealth members still runs after the renew branch, so that it can override the `VISIBLE` set there. The comment on the holder, which says that it keeps no view references, becomes false and has to be rewritten. The comment on `members` should state that a position handed to a callback lies within the list.

A test should lay out five members in a `RecyclerView`, remove index 1 with `notifyItemRemoved(1)`, and click the follow icon on D's row, expecting 2 where the present code gives 3. The same should hold for the renew button on a row with `showRenew` set. An insertion at 0 should turn A's reported position from 0 into 1. A last case should clear `members` without notifying, click a row that is still laid out, and expect neither callback to run. Without any list change, each row should report the index it was bound at, as it does today.

@@ -3,9 +3,10 @@
  * item layout. The caller fills members and sets groupName and level, which every row shares.
  * onBindViewHolder then finds each row's views by id and sets the group badge, experience,
  * identity, membership text and follow icon. Taps on the follow icon and renew button are not
- * handled here. They are passed by row position to the followMember and buyFansGroup callbacks, so
- * the caller resolves the member from members. No method here notifies the adapter, so the caller
- * must do so after changing members.
+ * handled here. They are passed to the followMember and buyFansGroup callbacks with the position the
+ * row has when it is tapped, so the caller resolves the member from members. A tap on a row without
+ * a valid position in members is dropped. No method here notifies the adapter, so the caller must do
+ * so after changing members. The positions passed to the callbacks depend on it as well.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Backing list, read by position during binding and sized by getItemCount. It is public and
-     * mutable, and the positions given to both callbacks index into it.
+     * mutable, and the positions given to both callbacks index into it. Such a position is read at
+     * the time of the tap and always lies within the list at that moment.
      */
     val members = arrayListOf<FansMember>()
     /**
@@ -108,8 +110,8 @@
                         }
                 }
                 if (showRenew) { //续费按钮显示
-                    findViewById<AppCompatTextView>(R.id.renew_btn).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ic_attention).visibility = View.GONE
+                    holder.renewButton.visibility = View.VISIBLE
+                    holder.followIcon.visibility = View.GONE
                     // The text is built in three parts: a status, then a type prefix, then the
                     // highlighted day count. An expireAt of 0 gives the expired text. Otherwise
                     // the due text is formatted with the days left from LiveUtils.getDaysUntil.
@@ -135,8 +137,8 @@
                     findViewById<AppCompatTextView>(R.id.tv_accompany)
                         .setText(accompanyText.fromHtml())
                 }else{
-                    findViewById<AppCompatTextView>(R.id.renew_btn).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.ic_attention).visibility = View.VISIBLE
+                    holder.renewButton.visibility = View.GONE
+                    holder.followIcon.visibility = View.VISIBLE
 
                     // Without a renew option, the row shows only the total days, in the same
                     // highlighted style.
@@ -145,31 +147,17 @@
                         .setText(text.fromHtml())
                 }
                 if (followed) {
-                    findViewById<AppCompatImageView>(R.id.ic_attention).run {
-                        setImageResource(R.drawable.ic_fans_attentioned)
-                    }
+                    holder.followIcon.setImageResource(R.drawable.ic_fans_attentioned)
                 } else {
-                    findViewById<AppCompatImageView>(R.id.ic_attention).run {
-                        setImageResource(R.drawable.ic_fans_add_attention)
-                    }
+                    holder.followIcon.setImageResource(R.drawable.ic_fans_add_attention)
                 }
                 // This runs after the renew branch so it can override the VISIBLE set there. The
                 // current user and stealth members get no follow button.
                 if (name == UserSession.getUserName() || stealth) {
-                    findViewById<AppCompatImageView>(R.id.ic_attention).run {
-                        visibility = View.GONE
-                    }
-                }
-                findViewById<AppCompatImageView>(R.id.ic_attention).run {
-                    setOnClickListener {
-                        followMember(position)
-                    }
-                }
-                findViewById<AppCompatTextView>(R.id.renew_btn).run {
-                    setOnClickListener {
-                        buyFansGroup(position)
-                    }
-                }
+                    holder.followIcon.visibility = View.GONE
+                }
+                // The click listeners belong to the holder. Setting them here would capture the
+                // bind position, which goes stale when rows move without being bound again.
             }
         }
     }
@@ -185,7 +173,34 @@
     }
 
     /**
-     * The holder keeps no view references, so each bind looks its views up with findViewById.
+     * The holder keeps references to the two tappable views only and sets their click listeners
+     * once, on creation. Each bind looks the other views up with findViewById.
      */
-    inner class FansMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FansMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val followIcon: AppCompatImageView = itemView.findViewById(R.id.ic_attention)
+        val renewButton: AppCompatTextView = itemView.findViewById(R.id.renew_btn)
+
+        init {
+            followIcon.setOnClickListener {
+                withCurrentPosition(followMember)
+            }
+            renewButton.setOnClickListener {
+                withCurrentPosition(buyFansGroup)
+            }
+        }
+
+        /**
+         * Calls action with the position this row has now, which can differ from the one it was
+         * bound at after an insertion or removal above it.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            // This rejects NO_POSITION (-1), which a removed or invalidated row reports. It also
+            // rejects a position past the end of a list that was shortened but not yet notified.
+            if (current in members.indices) {
+                action(current)
+            }
+        }
+    }
 }
